The refusal test says refused servers are not saved, but it only looks at the in-memory server list, never at what was written to the preferences. Nothing checks that a refused server leaves an already saved one untouched, so a refusal that writes to or clears the saved list would go unnoticed.

`aServerThatRefusesIsNotSaved` tries three wrong passwords and one unreachable address, then asserts `ServerClient.getServers().isEmpty()`. That only reads the in-memory list. Saving goes to the "wg" preferences, and the first test reads servers back with a fresh list plus `ServerClient.loadServers()`. A refusal path that writes a half-probed entry to the preferences, but not to the list, would still pass. The comment "None of the refused servers are saved" claims more than the check proves.

The fix in that test is to use the same read-back the first test uses. After the in-memory check, I reset `ServerClient.servers` to a new list, call `loadServers()`, and assert the list is still empty. The comment then names both places. I keep the original in-memory assertion rather than replacing it, so no check gets looser. Today a persisted stray entry passes. After the change, `loadServers()` returns one entry and the test fails.

The other gap is a refusal that comes after a good server was saved. I test this separately rather than inside the refusal test, because that test must start from an empty list. The new test saves the Subsonic stub with "pw1", which should return null. It then tries the Jellyfin stub with "pw1". That password belongs to the Subsonic stub, not to Jellyfin's "pw2", so the expected answer is the same "账号或密码不对" the refusal test already pins down for Jellyfin. After that, the list must still hold exactly one server, both in memory and after a fresh `loadServers()`. The survivor must be named "127.0.0.1", the host name the first test already expects for a saved Subsonic server. Using another stub's real password also checks that a valid password for the wrong server is still refused.

Nothing else needs to change. `stop` already clears `ServerClient.servers` after each test, and the new test uses only calls the file already makes. It needs no new imports: `List`, `ArrayList` and `Server` are already in use.

@@ -103,7 +103,10 @@
         assertEquals("账号或密码不对", ServerClient.connectAndSave("webdav", dav, "ann", "nope"));
         // An address with nothing listening gives the connection prefix instead.
         assertTrue(ServerClient.connectAndSave("subsonic", "127.0.0.1:1", "ann", "pw1").startsWith("连不上："));
-        // None of the refused servers are saved.
+        // None of the refused servers are saved, neither in memory nor in the preferences.
+        assertTrue(ServerClient.getServers().isEmpty());
+        ServerClient.servers = new ArrayList<>();
+        ServerClient.loadServers();
         assertTrue(ServerClient.getServers().isEmpty());
     }
 
@@ -128,4 +131,18 @@
         assertTrue(subsonic.calls.toString(), subsonic.calls.contains("search3 稻香"));
         assertEquals(new ComponentName(app, WgPlayer.class), started.getComponent());
     }
+
+    @Test
+    public void aRefusedServerLeavesTheSavedOnesAlone() {
+        assertNull(ServerClient.connectAndSave("subsonic", sub, "ann", "pw1"));
+        // pw1 belongs to the Subsonic stub, so Jellyfin refuses it. The refusal must neither
+        // replace nor drop the server already saved.
+        assertEquals("账号或密码不对", ServerClient.connectAndSave("jellyfin", jf, "ann", "pw1"));
+        assertEquals(1, ServerClient.getServers().size());
+        ServerClient.servers = new ArrayList<>();
+        ServerClient.loadServers();
+        List<Server> saved = ServerClient.getServers();
+        assertEquals(1, saved.size());
+        assertEquals("127.0.0.1", saved.get(0).name);
+    }
 }
